While the wallpaper list reloads in the background, the visible list is first emptied and set to null and only filled again once loading finishes. Rows drawn during that window can fail or queue redundant reloads. The old list should stay usable until the new one is ready.

loadWallpapers() runs away from the main thread. WallpaperLoadThread calls it through reloadWallpapers() and then posts message 14. Right now it calls clear() on the current list, sets the field to null, and only then calls Wallpaper.listAll(activity, 1, true). That call reads storage and can take a while. During that whole time the UI thread keeps drawing rows. The adapter reads the list through getWallpapers(). When it gets null it calls fragment.refresh(), and otherwise it compares an index against getWallpapers(fragment).size(). Because of this, a row drawn mid-load sees one of three things. It may see an empty list whose size dropped with no notifyDataSetChanged(), which ListView probably rejects. It may see null, which queues another message 13 so the load runs a second time right after the first. Or the field may turn null between the null check and the size() call, which throws a NullPointerException.

The fix is to build the new list into a local variable and assign it to the field in one step. The adapter then always sees either the complete old list or the complete new one, never a gap. I leave the old list uncleared. Rows on screen may still read it until the handler's notifyDataSetChanged() runs, and clearing it from the worker thread is the very mutation that causes the trouble. Making releaseWallpapers() synchronized as well was another option, but onDestroy() would then block the UI thread for as long as listAll() takes. So that method stays as it is.

The field is written by the worker and read by the UI thread without a lock, so I mark it volatile. That way the UI thread is guaranteed to see the new reference once it is assigned. The synchronized modifier on loadWallpapers() stays, so two loads still cannot interleave. The accessor used by the adapter keeps its signature.

Take an example where five wallpapers are shown and a reload starts. Today a getView() during the load sees null and calls refresh(), so two loads run in sequence. After the fix, the same getView() sees the five-element list until listAll() returns. The handler then redraws the rows with the new list, and only one load runs. A test should check that getWallpapers() never returns null or an empty list while a reload is in progress.

@@ -48,7 +48,10 @@
 public class LocalWallpaperOverviewFragment extends AbsTabFragment implements View.OnClickListener {
     private FragmentActivity activity;
     private WallpaperGridAdapter adapter;
-    private List<Wallpaper> wallpapers;
+    /**
+     * Written by the loading thread and read by the adapter on the UI thread, so it is volatile.
+     */
+    private volatile List<Wallpaper> wallpapers;
     private ListView listView;
     private LayoutInflater inflater;
     private BroadcastReceiver receiver;
@@ -285,15 +288,14 @@
     }
 
     /**
-     * Synchronized on the fragment so two loads cannot interleave. The previous list is emptied
-     * and replaced by a new one from Wallpaper.listAll().
+     * Synchronized on the fragment so two loads cannot interleave. The new list from
+     * Wallpaper.listAll() is built first and then replaces the previous one in a single step, so
+     * the adapter never sees the list emptied or null while a load runs. The previous list is
+     * left intact because rows on screen may still read it until the adapter is notified.
      */
     private synchronized void loadWallpapers() {
-        if (wallpapers != null) {
-            wallpapers.clear();
-            wallpapers = null;
-        }
-        wallpapers = Wallpaper.listAll(activity, 1, true);
+        List<Wallpaper> loaded = Wallpaper.listAll(activity, 1, true);
+        wallpapers = loaded;
     }
 
     @Override
